On devices whose /proc/cpuinfo has no usable Hardware line, or where reading that line fails, the CPU details come back with both the processor and the hardware part empty. Such devices are then indistinguishable by chip, although Android itself often knows what they run on. When the kernel file gives no hardware value, fill these parts from what the platform reports about the chip, and leave a part empty only if the platform does not know it either. Devices with a usable Hardware line must keep reporting exactly what they do today, and the ABI must not change.

The CPU details rest on a single source for the chip: the Hardware line of /proc/cpuinfo. getCpuInfo asks readHardware for it, and when the answer is null the else branch settles on a pair of two empty strings. That pair becomes the processor and hardware values, and nothing else is consulted for them. The ABI comes from Build and is unaffected, so on such a device the result is an ABI and two blanks.

Null is not a rare answer here. The Hardware line is something a kernel may or may not print, and newer 64-bit kernels commonly leave it out. The comment in the scanning loop also says that a line whose value is empty or itself contains a colon is skipped, so a line can be present and still yield nothing. Add a failure while reading, which the file header also describes as ending in empty strings, and there are several ordinary routes to the same uninformative result.

The platform has an answer in many of these cases. From API level 31, Build carries SOC_MANUFACTURER and SOC_MODEL, which match the two parts of the result almost exactly: who makes the chip and which chip it is. On older releases there is Build.HARDWARE, a single name for the hardware. The class already relies on Build for the ABI, so this brings in no new dependency and no new import. It does mean the project must compile against API level 31 or later, which it probably does, but that has to be checked before merging.

I consider reading other lines of /proc/cpuinfo instead, such as a processor or model name line, since the scan is already there. I decide against it. On many ARM devices those lines describe the core architecture and revision rather than the chip, so cutting them at spaces would put words like "Processor" in the hardware part. That looks like data and is worse than an empty string. The Build fields are meant to carry the chip name and need no parsing.

The order of the sources matters more than the sources themselves. I could prefer the platform fields wherever they exist, because they are cleaner, but then devices that have a Hardware line would start reporting different strings. PushTokenRegistrar obtains its CpuDetails from getCpuInfo, and those values probably travel on to something that stores or compares them. So the kernel line stays first, and the platform is asked only where the answer today is two empty strings.

The natural place for the switch is therefore the else branch that handles a null hardware value. It stops producing two blanks and calls getPlatformHardware, which returns a pair of the same shape. The branch that splits a found value is untouched, and so is the line after it that guards against a null pair. Keeping the lookup in its own private method leaves getCpuInfo readable and puts the version check beside the fields that require it.

Inside that method the two parts start as empty strings. If SDK_INT is at least VERSION_CODES.S, both SoC fields are read. The check is not decoration: on an older release the fields do not exist, and touching them would raise a NoSuchFieldError in code that today returns quietly. If the model is still empty after that, either because the release is older or because the vendor never filled the field in, Build.HARDWARE supplies it. The manufacturer has no comparable older field. Build.MANUFACTURER names the maker of the device, not of the chip, so I leave the processor part empty rather than put a misleading name there.

Build does not signal a missing value with null. It uses the text held in Build.UNKNOWN, which is "unknown". Passing that through would turn an honest blank into something that looks like a chip name, and would also stop the step down to Build.HARDWARE, because the model would no longer be empty. A small helper, knownOrEmpty, handles this for all three fields: it maps null to an empty string, trims the rest, and turns the unknown marker into an empty string whatever its case. When the platform knows nothing at all, the caller gets the same two empty strings as today.

Take a device on API level 33 without a Hardware line, where SOC_MANUFACTURER is "Vendor" and SOC_MODEL is "Chip". At present readHardware gives null and the result is an empty processor and an empty hardware. With the fallback it is processor "Vendor" and hardware "Chip". Now take one on API level 30 where Build.HARDWARE is "chip". It also yields two empty strings at present; afterwards the processor stays empty and the hardware is "chip". That is the same shape the split comment gives for a single token, where "Chip" becomes an empty processor and "Chip", so consumers meet no new kind of result.

The mixed case deserves a thought as well. If SOC_MANUFACTURER is "Vendor" but SOC_MODEL is "unknown", and Build.HARDWARE is "chip", the result is "Vendor" with "chip". Both describe the same device, so combining them is sound. I also do not split the platform values at spaces: the two fields already arrive separated, and a model name that contains a space should survive whole instead of losing its tail.

One path deliberately stays as it is. An IOException from opening or closing the file leaves readHardware unchecked through sneakyThrow, so it never becomes null and the platform values are never reached. Swallowing it in favour of the fallback would be tempting, but it changes which exceptions a caller sees, and that is a separate decision from filling in blanks. I state it in the comment beside the throw, because a reader who knows about the fallback could otherwise assume it covers every failure.

Several comments need to follow the behaviour. The file header speaks of two sources and says that a missing line or a read failure becomes empty strings, and both statements stop being true. The description of getCpuInfo mentions only the kernel line and the ABIs. The description of readHardware and the note on skipped lines remain correct but should say what a null now leads to, since it used to mean the end of the search and now means that the next source is tried.

A test should pin down the precedence first: with a value such as "Vendor Chip Extra" from the kernel line, the result stays "Vendor" and "Chip" whatever Build contains. Next come the null cases: API level 31 or above with both SoC fields known, the same with an unknown model so that Build.HARDWARE steps in, a release below 31 where only Build.HARDWARE counts, and everything unknown, which must still give two empty strings. Since these are static platform fields, the test probably needs an environment that can set them. In each case the ABI should be checked too, as it must not depend on which source names the chip.

@@ -1,9 +1,11 @@
 /*
- * Builds a CpuDetails from two sources: the Hardware line of /proc/cpuinfo, split into a processor
- * part and a hardware part, and the first ABI the device reports. getCpuInfo calls readHardware,
- * which scans the file line by line and returns the first matching value or null, and then calls
- * getAbi. A missing line or a failure while reading becomes empty strings. I/O errors raised while
- * opening or closing the file are rethrown unchecked through sneakyThrow.
+ * Builds a CpuDetails from three sources: the Hardware line of /proc/cpuinfo, split into a
+ * processor part and a hardware part; the chip names the platform keeps in Build, for devices
+ * without a usable Hardware line; and the first ABI the device reports. getCpuInfo calls
+ * readHardware, which scans the file line by line and returns the first matching value or null.
+ * A missing line or a failure while reading gives null, and getPlatformHardware then supplies both
+ * parts, leaving one empty only when the platform does not know it either. getAbi is called last.
+ * I/O errors raised while opening or closing the file are rethrown unchecked through sneakyThrow.
  */
 package app.lockscreen;
 
@@ -30,10 +32,13 @@
 public abstract class CpuInfo {
 
   /**
-   * CPU metadata from the /proc/cpuinfo hardware line and the supported ABIs.
+   * CPU metadata from the /proc/cpuinfo hardware line and the supported ABIs. When the file gives
+   * no hardware value, the processor and hardware parts come from the platform's Build fields, and
+   * a part that is unknown there too is an empty string.
    */
   public static final CpuDetails getCpuInfo() {
     Pair pair;
+    // The kernel line is asked first, so a device that has one never depends on the Build fields.
     String hardware = readHardware();
     if (hardware != null) {
       // Splits on single spaces and keeps at most the first two tokens: "Vendor Chip Extra" gives
@@ -51,12 +56,49 @@
       }
       pair = pair != null ? pair : TuplesKt.to("", "");
     } else {
-      pair = TuplesKt.to("", "");
+      pair = getPlatformHardware();
     }
     String processorValue = (String) pair.component1();
     String hardwareValue = (String) pair.component2();
     String abi2Value = getAbi();
     return new CpuDetails(processorValue, hardwareValue, abi2Value);
+  }
+
+  /**
+   * Processor and hardware parts as the platform reports them, for devices whose /proc/cpuinfo
+   * gives no hardware value. A part the platform does not know is an empty string.
+   */
+  private static final Pair<String, String> getPlatformHardware() {
+    String manufacturer = "";
+    String model = "";
+    // The SoC fields exist only from API level 31 on; touching them on an older release would
+    // raise a NoSuchFieldError.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      manufacturer = knownOrEmpty(Build.SOC_MANUFACTURER);
+      model = knownOrEmpty(Build.SOC_MODEL);
+    }
+    // Build.HARDWARE is a single name on every release. It has no counterpart for the processor
+    // part: Build.MANUFACTURER names the maker of the device, not of the chip.
+    if (model.length() == 0) {
+      model = knownOrEmpty(Build.HARDWARE);
+    }
+    // The values are not split at spaces, because the platform already keeps the parts separate.
+    return TuplesKt.to(manufacturer, model);
+  }
+
+  /**
+   * Trimmed value of a Build field, or an empty string when the field is null or holds the
+   * platform's marker for an unknown value.
+   */
+  private static final String knownOrEmpty(String value) {
+    if (value == null) {
+      return "";
+    }
+    String trimmed = StringsKt.trim(value).toString();
+    if (StringsKt.equals(trimmed, Build.UNKNOWN, true)) {
+      return "";
+    }
+    return trimmed;
   }
 
   private static final String getAbi() {
@@ -71,7 +113,8 @@
   }
 
   /**
-   * Value of the "Hardware" line in /proc/cpuinfo, or null when it is missing or unreadable.
+   * Value of the "Hardware" line in /proc/cpuinfo, or null when it is missing or unreadable. Null
+   * tells the caller to use the platform's values instead.
    */
   private static final String readHardware() {
     try {
@@ -91,7 +134,8 @@
           }
           // "Hardware\t: Chip" becomes ["Hardware", "Chip"] after trimming and dropping empty
           // parts; a line whose value is empty or itself contains a colon does not yield exactly
-          // two parts, so it is skipped.
+          // two parts, so it is skipped. If no other line matches, the result is null and the
+          // platform's values are used.
           List<String> split = StringsKt.split(line, new String[]{":"}, false, 0);
           List<String> trimmed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(split, 10));
           for (String part : split) {
@@ -118,7 +162,7 @@
       return hardware;
     } catch (IOException e) {
       // Opening or closing the file can throw an IOException, and it leaves here unchecked instead
-      // of becoming null.
+      // of becoming null, so the platform's values do not stand in for this kind of failure.
       throw sneakyThrow(e);
     }
   }
